A key can stay held forever when the game starts or stops taking text while the key is down. For example, a key pressed on a menu that then opens text entry has its release swallowed as a typed character or handed to the system text field. The game then still sees the key held after the text is done. Every key the game recorded as held should be released when that key comes up, whatever the input mode is by then.

Today handleKeyDown records a game key as held through setKeyState(code, keyPad, true) when the game is not taking text, and also while it takes text without the system text field if the key types no character. handleKeyUp looks at GameState.inputMode first. While text is being taken, it returns false when the system text field is up, and true when the key maps to a character. In both cases it never reaches setKeyState(code, keyPad, false). A key whose down and up fall on different sides of a change in input mode is therefore pressed but never released.

Take the enter key (KEYCODE_ENTER, 66) as an example. If its key down confirms a menu entry that probably opens name entry, the key down runs with inputMode 0. gameKey(66) is 66, and setKeyState marks it held on the current pad. At key up inputMode is no longer 0, no text field is up, and typedChar(66) gives 10, so handleKeyUp returns true at once. Key 66 stays held on that pad until it is pressed again outside text entry. With the system keyboard in use the same happens through the textField branch, which returns false.

I want key up to undo exactly what key down did. So handleKeyDown should remember each game key it recorded as held, per pad, as keyPad * 128 + code. A HashSet<Integer> does this, and the file already imports that type. handleKeyUp then looks this record up before anything about text entry. If its key is there, it removes it, releases the state, and counts the key as taken. After that the old checks run unchanged. A typed character still returns true. The text field case returns false unless a held key was just released. Keys that were never recorded fall through to the same setKeyState(code, keyPad, false) as before, so today's results stay the same for them.

I could simply move the release above the input-mode checks for every key. That would call setKeyState for keys the game never took, such as characters typed during text entry. It would also change what handleKeyUp returns for them, and the activity passes that value on to the system. Keeping the record limits the change to keys that really are held. The record is filled only when setKeyState reports true, which probably means the game uses the key. The pad is part of each entry because keyDevice picks keyPad again before every key event, so the same key can be held on two pads at once.

Now the edge cases. Key repeat sends several key downs, and adding the same entry again does nothing. If the pad assignment changes between down and up, for instance after resetControls reorders gamepadIds, the lookup misses. The key then takes the old path, which is no worse than today. Back on the text field still queues GameTickTask on key down without being recorded, so its key up still returns false. A test should press enter with inputMode 0, switch inputMode on, release the key, and check that the key is no longer held on that pad. A second check should show that a character typed during text entry still returns true without touching any key state.

@@ -228,6 +228,9 @@
     // entry is n (SIDE0/SIDE1), so a second keyboard or pad moves fighter 1.
     private final ArrayList<Integer> keyDevices = new ArrayList<Integer>();
     private int keyPad;
+    // The game keys that a key down recorded as held, as pad * 128 + key: their key up releases
+    // them even when the game began or stopped taking text in between.
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
     /** The device of the key that the activity hands to handleKeyDown or handleKeyUp next. */
     public void keyDevice(int device) {
@@ -275,15 +278,26 @@
                 }
             });
         }
-        return code < 128 && setKeyState(code, keyPad, true);
+        if (code >= 128) return false;
+        boolean used = setKeyState(code, keyPad, true);
+        if (used) heldKeys.add(keyPad * 128 + code);
+        return used;
     }
 
     public boolean handleKeyUp(int keyCode) {
+        int code = gameKey(keyCode);
+        // A key held since before the game began taking text is released all the same, or the
+        // game would go on seeing it held once the text is done.
+        boolean released = false;
+        if (code < 128 && heldKeys.remove(keyPad * 128 + code)) {
+            setKeyState(code, keyPad, false);
+            released = true;
+        }
         if (GameState.inputMode != 0) {
-            if (textField != null) return false;
+            if (textField != null) return released;
             if (typedChar(keyCode) != 0) return true;
         }
-        int code = gameKey(keyCode);
+        if (released) return true;
         return code < 128 && setKeyState(code, keyPad, false);
     }
 
